Clearing the card form also wipes the cardholder name and postal code, so someone who only wants to try another card must type their own details again. Offer a way to clear just the card's details, while the existing full clear keeps working as it does.

Today `clearCardForm` is all or nothing. It sets `cardRequired(true)`, empties the dropdown label and calls `prefill` with an empty string for every text argument, plus `CardType.EMPTY`. The cardholder name and postal code go through that same call, so they vanish with the number. That suits a form being abandoned, but not a second attempt with another card, where the person usually stays the same.

I want a second public function, `clearCardKeepingHolder`, which reads the name and postal code from the form and passes them back through the same reset. A boolean parameter with a default on `clearCardForm` would be shorter, but any Java caller would then have to supply the argument, and a bare true at a call site says little. Putting the reset into a private `resetCardForm` keeps the two functions from drifting apart, including the `cardRequired(true)` step. The values come from the form rather than from `data`, because the user may have typed a name that has not been copied into `data` yet.

Suppose the form holds the name "Ann Example", postal code "12345" and a Visa number. `clearCardForm` leaves all of them empty, both now and afterwards. `clearCardKeepingHolder` calls `prefill` with "Ann Example" and "12345", and with empty strings for the other text arguments. Both values are read as arguments before `resetCardForm` runs, so the reset cannot empty them first. If both fields are blank, the new function passes exactly what `clearCardForm` passes.

The dropdown label is cleared in both cases, since the card type belongs to the old card. The name and postal code are the second and last arguments of `prefill`, an order worth checking against its signature because most of the arguments are plain strings. A test should fill the form, call each function, and compare the name, postal code, number and CVV, so that the full clear stays full and the new one keeps only the two holder fields.

@@ -176,26 +176,40 @@
     }
 
     fun clearCardForm() {
+        resetCardForm(cardholderName = "", postalCode = "")
+    }
+
+    /**
+     * Clears only what belongs to the card; the cardholder name and postal code in the form stay.
+     */
+    fun clearCardKeepingHolder() {
+        resetCardForm(
+            cardholderName = binding.cardForm.getCardholderName(),
+            postalCode = binding.cardForm.getPostalCode()
+        )
+    }
+
+    /**
+     * Both sides are evaluated, so field errors appear even when the layout is hidden; the result
+     * is true only if the form is valid and the layout visible.
+     */
+    fun isLayoutVisibleAndValid(): Boolean {
+        val isValid = validateCardForm()
+        return isValid and isLayoutVisible()
+    }
+
+    /**
+     * Goes straight to the form; getComponentData later reads it into cardCVV.
+     */
+    fun setCvvText(cvv: String) {
+        binding.cardForm.setCvv(cvv)
+    }
+
+    private fun resetCardForm(cardholderName: String, postalCode: String) {
         // Undoes an isCardRequired of false that setComponentData may have applied.
         binding.cardForm.cardRequired(true)
         binding.mdCreditCardType.setSelectedText("")
-        binding.cardForm.prefill("", "", "", "", "", "", CardType.EMPTY, "")
-    }
-
-    /**
-     * Both sides are evaluated, so field errors appear even when the layout is hidden; the result
-     * is true only if the form is valid and the layout visible.
-     */
-    fun isLayoutVisibleAndValid(): Boolean {
-        val isValid = validateCardForm()
-        return isValid and isLayoutVisible()
-    }
-
-    /**
-     * Goes straight to the form; getComponentData later reads it into cardCVV.
-     */
-    fun setCvvText(cvv: String) {
-        binding.cardForm.setCvv(cvv)
+        binding.cardForm.prefill("", cardholderName, "", "", "", "", CardType.EMPTY, postalCode)
     }
 
     private fun isLayoutVisible() = binding.rootContainer.isViewVisible()
